The paper list tests only filter in one direction. They check the papers a list starts with, choose another kind or contest category, and stop once that category's papers appear. Nothing checks that a student can go back, so a screen that ignores the opening category when it is picked by hand, or keeps the last filter for good, still passes. Both the predicted papers and the contest papers should be checked for the return trip: picking the opening category again brings its papers back and takes the other category's away. The existing checks must stay as strict as they are.

Both jobs go through `filterShows`, which waits for the first paper, asserts that the second is absent, taps the filter button, chooses the category called `choice`, then waits for the second paper and asserts that the first is gone. After a snapshot the check is over. So each screen is only seen moving away from its opening category, and the opening category is never picked from the drop-down at all.

That leaves a believable kind of fault uncovered. A screen that loads its first category by default may treat that entry differently from the rest when it is tapped, for instance by skipping position zero or by assuming its papers are already loaded. Under the present lines, the predicted papers run sees "Midterm forecast", chooses "Final", sees "Final forecast" without "Midterm forecast", and passes, even if tapping the first entry afterwards does nothing. With the return step, the same faulty screen keeps showing "Final forecast", the wait for "Midterm forecast" never succeeds, and the test fails where it should.

The contest papers behave the same way with their own values. Today the run goes from "Primes drill" to "Triangles drill" through "Geometry" and ends there. Afterwards it opens the title bar's drop-down once more, picks the first category and expects "Primes drill" back with "Triangles drill" gone. Since the step belongs in `filterShows`, both jobs gain it without any change to their fixtures or to the arguments they pass.

The return step needs to know which category to pick. I could add another parameter holding its name, but neither test states that name, and writing a guess into them would tie them to fixture data I have not confirmed. The job comments already say that the lists open on the first kind and the first category, so I read the name from the drop-down itself, before anything is chosen. It is probably listed in the same order the screen uses for its default; if it is not, the wait for the first paper fails, and that disagreement deserves a look anyway.

Reading the name this way has one weak spot: if the first entry happened to be the same as `choice`, the second selection would not be a change of category at all. I therefore assert that the two names differ, with a message that says so. The search for the first entry also keeps the `instanceof CategoryInfo` test that `choose` applies, because the adapter may hold rows that are not categories, and it throws an `AssertionError` when no category is found instead of returning null.

Finding the open drop-down takes two steps in `choose`: idling the main looper and asking `listOf` for the view that holds `CategoryInfo` items. The new lookup needs exactly the same two steps, so I move them into a small helper that both use. The loop that matches the name and clicks the item stays as it is. Waiting for one paper and asserting the other's absence would now be written three times, so that pair becomes a helper as well, with the wait still first and the assertion still strict.

The order of events matters for the return trip. When the opening category is picked again, the first paper has just been asserted absent, so waiting for it cannot succeed on leftover content; it has to be loaded or shown anew. The step also relies on the drop-down closing after a choice, so that a second tap on the filter button opens it again. That is the usual behaviour for such a menu, but it still has to be checked on both screens when the tests run.

What the tests should pin down is the full round trip: opening category, other category, opening category, with exactly one of the two papers present at each stop. The snapshot keeps its place and its "filtered to" text, taken while the chosen category is showing. I also extend the job comments and the description of `filterShows`, since they currently end at the first switch and would otherwise undersell what is checked.

@@ -18,7 +18,7 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ExamListsJobsTest extends ExamAreaTestCase {
 
-	/** Job: the predicted papers list those of the first year, course and kind; choosing another kind lists its papers. */
+	/** Job: the predicted papers list those of the first year, course and kind; choosing another kind lists its papers, and the first kind again its own. */
 	@Test
 	public void predictedPapersByKind() throws Exception {
 		call("teacher1", "putPaper", "name", "Midterm forecast", "yid", "2026", "coid", "701", "tid", "1");
@@ -26,7 +26,7 @@
 		filterShows("stu1", R.id.lL_bet_senior, ExamBetListActivity.class, R.id.btn_type, "Final", "Midterm forecast", "Final forecast");
 	}
 
-	/** Job: the contest papers list those of the first category; choosing another category in the title bar lists its papers. */
+	/** Job: the contest papers list those of the first category; choosing another category in the title bar lists its papers, and the first again its own. */
 	@Test
 	public void contestPapersByCategory() throws Exception {
 		call("teacher2", "putPaper", "name", "Primes drill", "cid", "1");
@@ -36,7 +36,8 @@
 
 	/**
 	 * Signs the student in and opens the exam tab's list behind the entry: it shows the paper first,
-	 * not second; choosing the category named choice through the filter button shows second, not first.
+	 * not second; choosing the category named choice through the filter button shows second, not first;
+	 * choosing the drop-down's first category after that shows first again, not second.
 	 */
 	private void filterShows(String student, int entry, Class<? extends Activity> screen, int filter, String choice,
 			String first, String second) throws Exception {
@@ -45,19 +46,42 @@
 		waitFor(main, "Math");
 		tap(main.findViewById(entry));
 		Activity list = opened(main, screen);
-		waitFor(list, first);
-		assertFalse(shows(list, second));
+		showsOnly(list, first, second);
 		tap(list.findViewById(filter));
+		String start = firstChoice(list);
+		assertFalse(choice + " is already the first category", choice.equals(start));
 		choose(list, choice);
-		waitFor(list, second);
-		assertFalse(shows(list, first));
+		showsOnly(list, second, first);
 		snap(list, "filtered to " + choice);
+		tap(list.findViewById(filter));
+		choose(list, start);
+		showsOnly(list, first, second);
+	}
+
+	/** Waits until the list shows this paper, and checks that it does not show the other. */
+	private void showsOnly(Activity list, String paper, String other) throws Exception {
+		waitFor(list, paper);
+		assertFalse(shows(list, other));
+	}
+
+	/** The list of categories in the screen's open drop-down. */
+	private static AdapterView<?> dropDown(Activity a) throws Exception {
+		ShadowLooper.idleMainLooper();
+		return listOf(a.getWindow().getDecorView(), CategoryInfo.class);
+	}
+
+	/** The name of the first category in the screen's open drop-down. */
+	private static String firstChoice(Activity a) throws Exception {
+		AdapterView<?> list = dropDown(a);
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			if (list.getAdapter().getItem(p) instanceof CategoryInfo)
+				return ((CategoryInfo) list.getAdapter().getItem(p)).getName();
+		throw new AssertionError("no category in " + texts(a.getWindow().getDecorView()));
 	}
 
 	/** Taps the category of this name in the screen's open drop-down. */
 	private static void choose(Activity a, String name) throws Exception {
-		ShadowLooper.idleMainLooper();
-		AdapterView<?> list = listOf(a.getWindow().getDecorView(), CategoryInfo.class);
+		AdapterView<?> list = dropDown(a);
 		for (int p = 0; p < list.getAdapter().getCount(); p++)
 			if (list.getAdapter().getItem(p) instanceof CategoryInfo && name.equals(((CategoryInfo) list.getAdapter().getItem(p)).getName())) {
 				list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
